The folder view repeats the same two steps in five places: checking whether its bound model is a UserFolderInfo and casting it, then in several of those places testing whether the owner is 2, meaning the folder lives in the menu. The copies differ in variable names and spacing, and the menu test is written once as `info.getOwner() == 2` and elsewhere as `2 != info.getOwner()`. That makes the rules for menu folders harder to read and easy to get wrong in one place. The lookup and the menu test should each be stated once and reused, with no change in behaviour.

Today `onItemLongClick`, `onDropCompleted`, `addAppInfo`, `removeAppInfo` and `close` each open with `if (mInfo instanceof UserFolderInfo)` and a local cast, named `info` in some and `ufi` in others. Four of them then ask whether the owner is 2, but they phrase it differently. The long-click and drop-completed paths test `info.getOwner() == 2`, while add and remove pass `2 != info.getOwner()` as the commit flag. Each of these means "this is a menu folder", yet a reader has to check every copy to be sure that is all it means.

I want one private accessor that returns the bound model as a `UserFolderInfo`, or null when some other `FolderInfo` is bound. I also want one private static predicate, `isMenuFolder`, that answers the owner-2 question for a given `UserFolderInfo`. Every copy of the cast becomes a call to the accessor plus a null check. Every owner-2 test becomes a call to the predicate, and the commit flag becomes its negation.

I considered a single instance method that reads `mInfo.getOwner() == 2` directly, since `onPreDragStart` and `onDrop` already call `getOwner()` on `mInfo` without casting. That would quietly widen behaviour, though. The long-click and drop-completed branches only take the menu path when the model really is a `UserFolderInfo`. A plain `FolderInfo` that happened to report owner 2 would start going to the menu manager. So the predicate takes the `UserFolderInfo` and I leave those two uncast call sites as they are.

The long-click path needs care about ordering. `mHostScreen` is recorded for every `UserFolderInfo`, not only for menu folders, and this happens before the owner check. So the accessor result is tested for null first and the host screen is set inside that branch. Only then does the predicate split off the menu case. In `onDropCompleted` the two conditions can be merged into `info != null && isMenuFolder(info)`. The old nesting had no else branch and nothing between the two ifs, so the merged test enters exactly when the old code did and otherwise falls through to the success handling. The comment about owner 2 delegating to the menu manager stays true. So does the note on `addAppInfo` saying the commit flag is false only for owner 2.

In `addAppInfo` and `removeAppInfo` the adapter update stays first and still only runs when an `ApplicationsAdapter` exists. The model call keeps its argument order and only gets its second argument from `!isMenuFolder(info)`. Take a `UserFolderInfo` owned by 1: today `2 != 1` gives true, and afterwards `!isMenuFolder` gives `!(1 == 2)`, also true, so the item is committed. For owner 2 both forms give false, so the item joins only the working list, as before. `close` keeps its order: unregister the view if the model is a `UserFolderInfo`, then `super.close()`, then refresh the host screen badges.

`bind` keeps its own `instanceof` on the parameter. It registers the view with the `FolderInfo` that was passed in, and although `super.bind` probably stores that same object in `mInfo`, I would rather not make `bind` depend on that. The public methods `addAppInfo`, `removeAppInfo`, `getAppAdapter`, `bind` and `close` keep their signatures. The launcher still inflates, binds, opens and closes the folder as before, and the folder model still reads the adapter through `getAppAdapter`.

For edge cases, when the bound model is not a `UserFolderInfo` the accessor returns null. Long-click then goes straight to `super.onItemLongClick` without touching `mHostScreen`. Drop completion runs the normal success path, add and remove touch only the adapter, and close skips unregistering. That is exactly what the failed `instanceof` did before.

A test should bind a folder to a `UserFolderInfo` with owner 1 and one with owner 2, add an item, and check the commit flag passed to the model (true, then false). It should also check that a touch-mode long-click on an owner-2 folder flagged `isNewDropFolder` still returns false without closing. Finally, with a non-user `FolderInfo`, it should check that `onDropCompleted` with success still removes the dragged item when removal is not delayed.

@@ -54,11 +54,11 @@
            return false;
         }
 
-        if (mInfo instanceof UserFolderInfo) {
+        final UserFolderInfo info = getUserFolderInfo();
+        if (info != null) {
             mHostScreen = mLauncher.getWorkspace().getCurrentScreen();
-            final UserFolderInfo info = (UserFolderInfo) mInfo;
             // Owner 2: folder in the menu
-            if (info.getOwner() == 2) {
+            if (isMenuFolder(info)) {
                 // Returning false leaves the long-click unconsumed, so folders flagged as new drop
                 // folder or page start no drag.
                 if (info.isNewDropFolder() || info.isNewDropPage())
@@ -157,17 +157,14 @@
             boolean success, Object dragInfo) {
         // Owner 2 delegates completion to the menu manager, and phantomizes the drag view first
         // only if the target is a known drop target.
-        if (mInfo instanceof UserFolderInfo) {
-            final UserFolderInfo info =(UserFolderInfo) mInfo;
-            if (info.getOwner() == 2) {
-                if (mLauncher.getLauncherManager().hasDropTarget(target)) {
-                    mLauncher.getMenuManager().phantomizeDragView(null);
-                }
-                mLauncher.getMenuManager().onDropCompleted(target, x, y, xOffset,
-                        yOffset, success, dragInfo);
-                return;
-            }
-
+        final UserFolderInfo info = getUserFolderInfo();
+        if (info != null && isMenuFolder(info)) {
+            if (mLauncher.getLauncherManager().hasDropTarget(target)) {
+                mLauncher.getMenuManager().phantomizeDragView(null);
+            }
+            mLauncher.getMenuManager().onDropCompleted(target, x, y, xOffset,
+                    yOffset, success, dragInfo);
+            return;
         }
 
         // A failed drop leaves the dragged item in the folder.
@@ -200,9 +197,9 @@
         final ApplicationsAdapter adapter = getAppAdapter();
         if (adapter != null) {
             adapter.add(aInfo);
-            if (mInfo instanceof UserFolderInfo) {
-                final UserFolderInfo info =(UserFolderInfo) mInfo;
-                info.add(aInfo, 2 != info.getOwner());
+            final UserFolderInfo info = getUserFolderInfo();
+            if (info != null) {
+                info.add(aInfo, !isMenuFolder(info));
             }
         }
     }
@@ -211,11 +208,26 @@
         final ApplicationsAdapter adapter = getAppAdapter();
         if (adapter != null) {
             adapter.remove(aInfo);
-            if (mInfo instanceof UserFolderInfo) {
-                final UserFolderInfo info =(UserFolderInfo) mInfo;
-                info.remove(aInfo, 2 != info.getOwner());
-            }
-        }
+            final UserFolderInfo info = getUserFolderInfo();
+            if (info != null) {
+                info.remove(aInfo, !isMenuFolder(info));
+            }
+        }
+    }
+
+    /**
+     * Returns the bound model as a UserFolderInfo, or null when another kind of FolderInfo is
+     * bound.
+     */
+    private UserFolderInfo getUserFolderInfo() {
+        return mInfo instanceof UserFolderInfo ? (UserFolderInfo) mInfo : null;
+    }
+
+    /**
+     * Owner 2 marks a folder in the menu, whose changes stay uncommitted in the model.
+     */
+    private static boolean isMenuFolder(UserFolderInfo info) {
+        return info.getOwner() == 2;
     }
 
     @Override
@@ -258,8 +270,8 @@
 
     @Override
     void close() {
-        if (mInfo instanceof UserFolderInfo) {
-            final UserFolderInfo ufi =(UserFolderInfo) mInfo;
+        final UserFolderInfo ufi = getUserFolderInfo();
+        if (ufi != null) {
             // Unregistering first stops model changes from reaching a closed folder; the badges
             // are refreshed after closing.
             ufi.removeFolderView(this);
